A screen that shows task rows can already give the action button its own background and text colour, but not its own wording. Every list says the same two things, one label for a task still to do and one for a finished task, whatever kind of tasks it holds. An owner should be able to choose the button's wording for either case, or for both, using string resources so that translations keep working. A case the owner leaves alone must read as it does today, and button selection and tap behaviour must not change.

The button in a task row is meant to be restyled by whoever owns the list. The class comment says so, and btnBg, btnTextColor and btnTextColorStateList exist for that purpose. The label is the one visible part of the button left out: at bind time the text is picked by a conditional between R.string.task_finish and R.string.do_task, with nothing an owner can set to influence it. A list whose tasks call for a different verb, or whose finished state deserves a different word, can recolour the button but has to live with those two strings.

The smallest addition that closes this is a pair of overrides next to the existing ones, one for unfinished tasks and one for finished tasks. I want two independent values because the two labels answer different questions, and an owner may well want to change only one. A single setter taking both would force that owner to repeat the default for the other. So btnDoText and btnFinishText each get their own setter, in the same manner as setBtnBg.

I considered taking a CharSequence instead of a resource id. That would allow labels built at run time, but it would also freeze the text in whatever language was active when the owner configured the binder. The present labels are resources resolved by the TextView when the row binds, and setBtnBg takes a plain int for the background as well, so ids fit better. Because text colours in this class are ints too, I mark the new fields and setters with StringRes, which lets lint catch a colour or a literal number passed by mistake.

For the unset marker I keep -1, the value btnBg already uses. The ambiguity that a colour has with -1 does not arise here, since Android resource ids for strings are positive. That also means an owner can go back to the standard wording by passing -1 to the setter, with no separate reset method needed.

The choice itself goes into a small private method, getBtnTextRes, which takes whether the task is finished and returns the id to show. Folding two overrides into the existing conditional would give a nested expression that is hard to read. The check that state equals 1 is written three times in a row today, for selection, label and listener. Since I now need the same answer for the method, I read it once into a local and use it for all three. The meaning stays the same: only state 1 counts as finished, and every other state takes the unfinished label and keeps its tap handler.

Take a task with state 1 and an owner who passes the id 2131755100 for the finished label and nothing else. Under the present lines no such setting exists and the button shows R.string.task_finish. Under the new lines getBtnTextRes(true) finds btnFinishText different from -1 and returns 2131755100, so that string is shown. A task with state 0 in the same list gets getBtnTextRes(false), where btnDoText is still -1, so it shows R.string.do_task exactly as now.

Recycling needs no extra care for the label, because setText runs on every bind and overwrites whatever the previous row left behind. The overrides are read at bind time, though, so changing one after rows are on screen affects them only once they bind again; the class comment already asks for styling before binding, and I extend that sentence to cover the label. TaskActivity creates the binder with the no-argument constructor and sets only a tap listener on it as far as I know, so it should keep the standard wording.

A test should pin down the four combinations of finished or unfinished with the override set or unset, and check that setting one label leaves the other at its default. It should also bind one holder first to a finished task and then to an unfinished one, confirming that label, selection and tap handler all follow the second item. A last case would set an override and then pass -1, expecting the default text back.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskBean into a task row: icon, title, reward line, an optional remark, an action button
  * and, when more than one completion is allowed, a finished-of-max counter. The owner can restyle
- * the button through btnBg, btnTextColor and btnTextColorStateList before binding. Taps on
- * unfinished tasks reach the owner through an OnClickTaskListener.
+ * the button through btnBg, btnTextColor and btnTextColorStateList, and reword it through
+ * btnDoText and btnFinishText, before binding. Taps on unfinished tasks reach the owner through
+ * an OnClickTaskListener.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,43 @@
      */
     public ColorStateList btnTextColorStateList = null;
 
+    /**
+     * String resources for the button label of an unfinished and of a finished task. -1 marks an
+     * unset override and keeps the standard label for that case.
+     */
+    @StringRes
+    public int btnDoText = -1;
+    @StringRes
+    public int btnFinishText = -1;
+
     public void setBtnTextColorStateList(ColorStateList colorStateList) {
         this.btnTextColorStateList = colorStateList;
     }
 
     public void setBtnBg(int bg) {
         btnBg = bg;
+    }
+
+    /**
+     * Sets the button label of unfinished tasks; -1 goes back to the standard label.
+     */
+    public void setBtnDoText(@StringRes int textRes) {
+        btnDoText = textRes;
+    }
+
+    /**
+     * Sets the button label of finished tasks; -1 goes back to the standard label.
+     */
+    public void setBtnFinishText(@StringRes int textRes) {
+        btnFinishText = textRes;
+    }
+
+    @StringRes
+    private int getBtnTextRes(boolean finished) {
+        if (finished) {
+            return btnFinishText != -1 ? btnFinishText : R.string.task_finish;
+        }
+        return btnDoText != -1 ? btnDoText : R.string.do_task;
     }
 
     @NonNull
@@ -89,12 +122,13 @@
             holder.tvBtn.setTextColor(btnTextColorStateList);
         }
         // state 1 means the task is finished
-        holder.tvBtn.setSelected(item.getState() == 1);
+        boolean finished = item.getState() == 1;
+        holder.tvBtn.setSelected(finished);
+        holder.tvBtn.setText(getBtnTextRes(finished));
         // Finished tasks get a null listener, so a recycled button from an unfinished row stops
         // reporting taps. Other tasks report the position read at tap time together with this
         // item.
-        holder.tvBtn.setText(item.getState() == 1 ? R.string.task_finish : R.string.do_task);
-        holder.tvBtn.setOnClickListener(item.getState() == 1 ? null : v -> {
+        holder.tvBtn.setOnClickListener(finished ? null : v -> {
             if (null != onClickTaskListener) {
                 onClickTaskListener.onClick(getPosition(holder), item);
             }
